Opening the e-catalogs tooltip binds its layout twice. The binding made during inflation is thrown away, and a second one is built from the same view just to reach the close button. The dialog's window size, background, gravity and dismiss listener are also applied again every time the fragment starts, so each return from the background repeats setup that the dialog already has. Do the layout binding once per created view and the dialog setup once per dialog. The tooltip's look, its close button and the reporting of its dismissal must stay as they are, including when the view is recreated.

There are two pieces of repeated work here, one when the view is created and one on every start. In onCreateView the code calls HotspotsTooltipBinding.inflate and returns only its root. That call inflates the layout and also looks up the views with ids to fill the binding object, which is then dropped. In onViewCreated, the first access to the binding property runs HotspotsTooltipBinding.bind on fragment.requireView(), which performs the same lookups on the same view tree and builds a second binding object.

The second piece is in onStart. Each call runs setLayout, setBackgroundDrawable with a new ColorDrawable, setGravity and setOnDismissListener. A fragment starts again whenever the user comes back to the app, and DialogFragment keeps the same dialog across a stop and start, only hiding and showing it. The window therefore already has its width, background and gravity when these calls arrive. Changing window attributes on an attached window also asks the window manager for a layout update, so the repetition lands exactly when the screen is coming back to the foreground.

For the view, the simplest answer is to use the binding that inflation already produces. The only thing the fragment takes from it is closeButton, so I attach onCloseClicked in onCreateView and return binding.root. Then the binding property, the fragmentViewBinding import and the onViewCreated override have no purpose left. I prefer this to storing the binding in a field, because a field would have to be cleared when the view goes away, whereas a local variable keeps nothing alive. Dropping the onCreateView override and relying on the fragment's default inflation is the other route, but it could load a different layout from the one HotspotsTooltipBinding inflates, so I keep the explicit inflation.

For the dialog, I considered moving the window setup to an earlier callback that runs once. The risk is setLayout: a floating window can reset its size to wrap content when its decor is installed, so calling it too early may lose the full width. Keeping the setup after super.onStart() preserves the order that works today. A boolean, dialogConfigured, then lets later starts return early, and the setup itself moves into configureDialog, which receives the dialog.

The flag has to follow the dialog and not the fragment instance. DialogFragment dismisses and releases its dialog in onDestroyView, and if the same fragment instance gets a view again, for example after returning from the back stack, a fresh dialog is built with the default window and the default dismiss listener. I therefore set dialogConfigured back to false in onDestroyView. Without that reset, the second dialog would lose its top gravity and transparent background, and its dismissal would no longer reach onDialogDismissed. After a configuration change the system creates a new fragment instance, whose flag starts as false anyway.

The dialog property can be null, and the present code tolerates that with safe calls. I keep that tolerance and set the flag only inside the let block, after configureDialog has run. If a start finds no dialog, nothing is marked as done, and a later start that does find one still configures it.

Take a tooltip that is shown and then sent to the background and brought back twice. That makes three starts on one dialog. Under the present lines this means three setLayout calls, three ColorDrawable objects, three setGravity calls and three dismiss listener registrations, plus two binding objects for the single view. Under the new lines each of those window calls and the registration happens once, and there is one binding object. If the view is instead destroyed and created again on the same instance, the new lines configure each of the two dialogs once, so the second one looks and reports like the first.

Nothing changes for callers. RenmeBexPagesFragment shows the tooltip with a callback that calls notifyHelpDismissed and looks it up by its tag, and neither the public functions nor the tag are involved here. The dismiss listener is still onDialogDismissed and the close button still calls onCloseClicked. The button gets its listener slightly earlier, in onCreateView instead of onViewCreated, but the view is not yet on screen at either point, so no tap can fall in between.

A test should pin down the lifecycle cases, since a wrong flag would fail there. One test would stop and restart the fragment, then dismiss the dialog and check that the callback still runs. Another would destroy and recreate the view on the same instance and check that the new window has top gravity and full width, and that dismissing it still reaches the callback. A tap on closeButton after a normal show covers the moved click listener.

@@ -6,6 +6,7 @@
  */
 package ui.dialogs
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -18,7 +19,6 @@
 import androidx.fragment.app.FragmentManager
 import com.pelratro.app.companion.R
 import app.databinding.HotspotsTooltipBinding
-import app.view.binding.fragmentViewBinding
 
 class ECatalogsTooltipDialog : DialogFragment(R.layout.hotspots_tooltip_layout) {
 
@@ -28,7 +28,11 @@
      */
     private var onDismissed: (() -> Unit)? = null
 
-    private val binding by fragmentViewBinding { fragment -> HotspotsTooltipBinding.bind(fragment.requireView()) }
+    /**
+     * True once the current dialog has its window setup and dismiss listener. A dialog needs them
+     * only once, so this goes back to false when the view is destroyed together with its dialog.
+     */
+    private var dialogConfigured = false
 
     /**
      * Passing null removes the callback.
@@ -38,26 +42,44 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return HotspotsTooltipBinding.inflate(inflater, container, false).root
+        // Inflating already looks up the close button, so its listener is attached here and the
+        // view tree is not searched a second time.
+        val binding = HotspotsTooltipBinding.inflate(inflater, container, false)
+        binding.closeButton.setOnClickListener(::onCloseClicked)
+        return binding.root
     }
 
     override fun onStart() {
         super.onStart()
+        // A return from the background starts the fragment again with the same dialog, which keeps
+        // its setup, so only the first start of each dialog has work to do.
+        if (dialogConfigured) return
+        dialog?.let { current ->
+            configureDialog(current)
+            dialogConfigured = true
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog goes away with the view, and a recreated view gets a new, unconfigured one.
+        dialogConfigured = false
+    }
+
+    /**
+     * Runs after the dialog is shown, because a window may reset its size while its content is
+     * being installed.
+     */
+    private fun configureDialog(dialog: Dialog) {
         // Width matches the parent and height wraps the content. The top gravity pins the window
         // to the upper edge, and the transparent drawable replaces the default window background.
-        dialog?.window?.apply {
+        dialog.window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(Gravity.TOP)
         }
-        // The dialog exists by onStart, so its listener can be set here, and it is set again on
-        // each start.
-        dialog?.setOnDismissListener(::onDialogDismissed)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.closeButton.setOnClickListener(::onCloseClicked)
+        // The dialog keeps this listener across stops and starts.
+        dialog.setOnDismissListener(::onDialogDismissed)
     }
 
     private fun onDialogDismissed(dialogInterface: DialogInterface) {
